A border's insets are only available as comma-separated text such as "15,0,0,0", so any code that lays out or stretches a border has to split and convert that text itself and decide what to do when it is missing or malformed. Please let callers ask a border directly for the numbers of its content inset, text inset, background cap inset and foreground cap inset. The numbers should come in the order of the text. When the border lacks that part, or the text is not four whole numbers, the answer should be four zeros, not an exception. The stored text must stay as it is.

The insets of a border are plain strings. In Content, contentInset defaults to "15,15,15,15" and textInset to "15,0,0,0", and Foreground carries a capInset of the same kind with no default at all. Nobody can draw with a string, so somewhere between this model and the screen each of these has to become four integers. The class describes itself as having convenience getters that return "" when content or a needed part is null, but that help stops short of the insets, where the caller needs it most.

The cost falls on whoever uses the border. Code that wants the text inset probably reaches through content, splits on commas and calls Integer.parseInt, and for the foreground it must also remember that foreground may be null and that capInset may be null even when foreground is not. Each such place is free to treat bad input differently. The knowledge of how the text is built belongs next to the fields that hold it, so this is where I want the reading to live.

I add four getters on the border itself: getContentInsets, getTextInsets, getBackgroundCapInsets and getForegroundCapInsets. Each checks the same chain of parts that the string getters check, then hands the text to one private method, parseInsets. Having four named getters, and not one public parser that takes a string, keeps the null handling inside the class. With a bare parser the caller would still have to walk to content.background.capInset safely, which is half of the trouble.

The alternative of turning the fields into int arrays is tempting but wrong here. The fields are public and are strings today, so other code may read or assign them, and the values probably arrive from a server or saved data in exactly that text form. I leave the fields with their types and defaults alone and only add a way to read them. For the same reason I keep methods out of the inner classes: they are Serializable, and a new public method there would alter their computed serial version wherever none is declared.

The outer class does gain public methods, and the same mechanism applies to it if it is serialized with a computed version. Passing a border around inside one running app is unaffected by that. Whether serialized borders are ever kept across an app update still has to be checked, though JSON seems the likelier storage for data shaped like this.

For the return type I choose int[] with four entries in the order of the text. A small value type with named edges would read better at the call site, but nothing in these fields says which position is which edge. The textInset default of "15,0,0,0" only tells me that the first number differs from the rest. Naming the edges would be a guess, and a wrong guess would silently rotate every layout, so the array and its comment promise the order of the text and nothing more.

The fallback is four zeros. The string getters answer a missing part with "", an empty value of their own type, and zero insets are the numeric counterpart: no padding and no cap. Returning null would only move the check back to the caller. Each call builds a new array, so a caller that scales the values to screen density in place cannot disturb another caller. Parsing four short numbers per call is cheap enough that I see no reason to keep the result, and keeping it would go stale when someone assigns the public field.

Malformed text deserves care. I split with a limit of -1, because the default split drops trailing empty parts: "1,1,1,1," would come out as four parts and pass, although the text has a fifth, empty one. With -1 it has five parts and gives zeros. "15,15" has two parts and also gives zeros. If a later part fails to convert, as in "15,15,x,15", the array already holds two values by then, so the catch returns a new array and not the half-filled one. A lopsided border would be harder to notice than one with no inset.

Two concrete inputs show the difference. With content present and textInset "15,0,0,0", a caller today gets only that string; with the new getter it receives 15, 0, 0, 0 as integers. With a Foreground whose capInset was never set, a caller today reads null and a direct split throws a NullPointerException; getForegroundCapInsets returns 0, 0, 0, 0. Text with spaces, such as "15, 0, 0, 0", would make a plain Integer.parseInt fail on " 0", so I trim each part before converting it.

Some input I deliberately do not interpret. A decimal such as "1.5" is not a whole number and leads to zeros, since rounding would be a policy nobody has stated. Negative numbers pass through as they are, because parseInt accepts them and the format rules them out nowhere. The header comment also needs attention: it says the convenience getters return "", which would be untrue of the inset getters, so it has to describe the zeros and the text format too.

Tests should pin down the order, using distinct values such as "1,2,3,4" for each of the four getters so that a getter wired to the wrong field shows up. They should cover null content, null background and null foreground, a null capInset, the trailing comma, too few parts, a bad third part and surrounding spaces, all against whole arrays. One more case should alter a returned array and ask again, expecting the original numbers. The existing string fields should still read exactly as assigned afterwards.

@@ -1,8 +1,11 @@
 /*
  * Border material whose Content holds the effect image URL, insets, edge and nested background,
  * text, foreground and font color settings, each preset to a default. The convenience getters
- * return "" when content or the needed part is null, whereas getEffect and imageUrls read
- * content.effect directly and so require content.
+ * return "" when content or the needed part is null, and the inset getters return four zeros
+ * then, whereas getEffect and imageUrls read content.effect directly and so require content.
+ *
+ * Insets are stored as text, four whole numbers separated by commas. The inset getters give
+ * them as an int array, in the order in which the text has them.
  */
 package com.evrinia.daydaytobusiness.modle;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public class BorderResource extends LocalMarkResource {
+    private static final int INSET_COUNT = 4;
+
     public Content content;
 
     public BorderResource(int material_group_id, int id) {
@@ -50,12 +55,65 @@
         return "";
     }
 
+    public int[] getContentInsets() {
+        if (content != null) {
+            return parseInsets(content.contentInset);
+        }
+        return new int[INSET_COUNT];
+    }
+
+    public int[] getTextInsets() {
+        if (content != null) {
+            return parseInsets(content.textInset);
+        }
+        return new int[INSET_COUNT];
+    }
+
+    public int[] getBackgroundCapInsets() {
+        if (content != null && content.background != null) {
+            return parseInsets(content.background.capInset);
+        }
+        return new int[INSET_COUNT];
+    }
+
+    public int[] getForegroundCapInsets() {
+        if (content != null && content.foreground != null) {
+            return parseInsets(content.foreground.capInset);
+        }
+        return new int[INSET_COUNT];
+    }
+
     @Override
     public List<String> imageUrls() {
         List<String> list = new ArrayList<>();
         // The effect URL is the only image listed for download.
         list.add(content.effect);
         return list;
+    }
+
+    /**
+     * Reads four comma separated whole numbers, allowing spaces around each. Text that is null,
+     * has another number of parts or holds anything else gives four zeros, never a partly
+     * read result. Every call returns a new array.
+     */
+    private static int[] parseInsets(String text) {
+        int[] insets = new int[INSET_COUNT];
+        if (text == null) {
+            return insets;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,1,1,1," counts as five.
+        String[] parts = text.split(",", -1);
+        if (parts.length != INSET_COUNT) {
+            return insets;
+        }
+        try {
+            for (int i = 0; i < INSET_COUNT; i++) {
+                insets[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[INSET_COUNT];
+        }
+        return insets;
     }
 
     /**
@@ -89,6 +147,9 @@
         public String contentInset = "15,15,15,15";
         public int space = 0;
         public String edge = "bottom";
+        /**
+         * Same form as contentInset; getTextInsets gives the numbers.
+         */
         public String textInset = "15,0,0,0";
 
         public Background background;
@@ -98,6 +159,9 @@
 
     public class Foreground implements Serializable {
         public String imageUrl;
+        /**
+         * Has no default, so getForegroundCapInsets gives four zeros until it is set.
+         */
         public String capInset;
     }
 }
